On the report screen the ticked options are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The screen comes back with every option unticked even though the description is probably still there. A user who then confirms gets told to pick at least one behaviour, or sends a report with fewer options than they chose. The checked options should survive recreation, on both the sell and the buy panel. The seven copies of the toggle logic should also be folded together so that restoring and toggling cannot drift apart.

Today each option row keeps its checked state only as a view tag, "0" or "1", and the matching icon is the only visible sign of it. Neither lives anywhere the framework saves. When the activity is recreated, onCreate runs again and calls initView. initView sets all seven tags back to "0" and never touches the icons, so whatever the layout draws by default comes back. The description EditText has an id, so its text is probably restored by the framework's own view state saving. The result is a half-restored form: the text the user typed is there, but the options they ticked are gone.

Take a concrete case on the sell panel. The user taps rl_flag2 and rl_flag4, so both tags become "1" and both icons become jvbao_icon_s. They type a description and rotate the device. After recreation all four sell tags are "0" again. If they press confirm and accept the dialog, the second listener sees four "0" tags and shows the "请至少选择一项行为！" toast. If instead they tick rl_flag1 before confirming, the request goes out with option1flag "1" and option2flag and option4flag "0". That report quietly differs from what they chose. The second outcome is worse than the first, because nothing tells the user.

The fix is ordinary instance state. I override onSaveInstanceState and put a boolean array of the seven rows' checked states into the bundle. onCreate passes its savedInstanceState to initView, which reads the array back. The intent extras isSell and pid come from getIntent, and the intent is kept across recreation, so the panel choice and listing id already survive. Only the ticks need saving.

Restoring the ticks means setting both the tag and the icon for a row, and toggling does exactly the same two things. Today that pair of calls is written out fourteen times across the seven cases in btnClick, each case a copy of the others with different field names. Restoring them would add an eighth way of writing the same thing. So I pull the behaviour into three small helpers. setChecked writes the tag and the icon together, isChecked reads the tag, and toggle flips one row through the other two. Every btnClick row case shrinks to a single toggle call. The restore path uses setChecked, so a restored row looks exactly like one the user tapped.

I keep the tags as the single source of truth rather than moving the state into a separate boolean field per row. createInformSell and createInformBuy read getTag().toString() and copy the raw strings into the request as the option flags. Keeping the tags means the request format and those builders stay exactly as they are. A separate field would give two places holding the same state, and the builders would need changing for no gain.

To save and restore in a loop I need the rows and icons in a fixed order. I add two arrays, rows and icons, filled in initView once ButterKnife has bound the views: sell rows one to four first, then the three buy rows, with icons at the same positions. The bundle array follows that order. A sell-row count constant of 4 marks where the buy rows start. The key is a private constant, so nothing outside the class depends on it.

initView still tags every row "0" first, including the rows on the hidden panel. Its comment explains why that matters: btnClick and the builders call getTag().toString(), which would throw on a row with no tag. After that, a row is checked again only if the saved array says it was. I only call setChecked for restored rows and leave unchecked ones alone. An unchecked row's icon therefore stays as the layout sets it, as it does today, and I make no assumption about what the layout's default image is.

With the new code, the example above saves the array false, true, false, true, false, false, false when the activity is torn down. On recreation rows one and three get tag "0" and keep their default icon. Rows two and four get tag "1" and jvbao_icon_s. Confirming then sends option2flag and option4flag as "1", which is what the user ticked. In a fresh launch savedInstanceState is null, nothing is restored, and every row starts at "0" exactly as now.

onSaveInstanceState guards on rows being non-null. In practice initView runs inside onCreate before the activity can be saved, but the guard costs nothing and avoids a crash if that order ever changes. On the reading side, I ignore a saved array whose length is not seven. That cannot happen with the current code, but a mismatched array must never be applied to the wrong rows or read past its end.

The dialog's validation also goes through the helpers now. It uses a small anyChecked over a range of rows: indices zero to four for the sell panel, four to the end for the buy panel. Today's condition asks whether every tag on the panel equals "0". The new one asks whether none equals "1". Those are the same question, because the tags only ever hold "0" or "1": initView and setChecked are the only places that write them. The toast text and the branch into informSell or informBuy stay as they are.

The toggle semantics must match today's exactly. Currently a tag of "1" becomes "0" with jvbao_icon_n, and any other tag becomes "1" with jvbao_icon_s. With toggle calling setChecked(row, icon, !isChecked(row)), a "1" tag gives isChecked true and so becomes "0" with the n icon. Any other tag gives false and so becomes "1" with the s icon. Two taps on rl_flag1 still go "0", "1", "0". I rewrite the comment above the row cases to describe the toggle through the helper, keeping that example.

A few things deliberately stay untouched. btnClick keeps its signature and its switch on the view id, since the layout's onClick attributes call it by name. The bound fields keep their names, because the generated ViewBinding class assigns them directly. The request builders, the endpoints, the JSON shape and the session id in the path are all unchanged. OfferDetailActivity starts this screen with an intent carrying the extras, and that works just as before.

The hidden panel needs no special handling. Its rows are never visible, so they can never be ticked. They save as false and restore as "0", which keeps them in the state initView has always given them.

A test should pin down four things. First, tick a combination on the sell panel, recreate the activity, and check that the tags and icons come back for exactly those rows and that confirming sends those flags. Second, do the same on the buy panel using isSell false. Third, check that a fresh launch starts with all seven tags at "0". Fourth, check that toggling a row twice still returns it to "0", and that the no-selection toast still appears when nothing on the visible panel is ticked.

@@ -55,6 +55,14 @@
      * Passed to each RxObserver as its tag.
      */
     private String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Bundle key for the checked state of the seven option rows, saved in the order of rows.
+     */
+    private static final String STATE_CHECKED = "report_checked";
+    /**
+     * Number of sell rows at the start of rows; the buy rows follow them.
+     */
+    private static final int SELL_ROWS = 4;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -108,6 +116,12 @@
      * Listing id sent as sellid or bid; it stays null when the "pid" extra is missing.
      */
     private String pid;
+    /**
+     * The seven option rows, sell rows first and then buy rows, and their icons at the same
+     * positions; filled in initView once the views are bound.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] icons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +145,42 @@
         // isSell.
         isSell = getIntent().getBooleanExtra("isSell", true);
         pid = getIntent().getStringExtra("pid");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags live only on the views, so without this a recreated screen would start again
+        // with every row at "0" while the description text comes back.
+        if (rows != null) {
+            boolean[] checked = new boolean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                checked[i] = isChecked(rows[i]);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     /**
      * Limits the description to 200 through Common.setInputFilter, then tags all seven rows "0",
-     * including those on the hidden panel. The tags must be set here because btnClick and the
-     * builders call getTag().toString(), which would throw on a row that has no tag.
-     */
-    private void initView() {
+     * including those on the hidden panel, and checks again any row that was checked before the
+     * activity was recreated. The tags must be set here because btnClick and the builders call
+     * getTag().toString(), which would throw on a row that has no tag.
+     */
+    private void initView(Bundle savedInstanceState) {
         Common.setInputFilter(mContext, et_desc, 200);
-        rl_flag1.setTag("0");
-        rl_flag2.setTag("0");
-        rl_flag3.setTag("0");
-        rl_flag4.setTag("0");
-        rl_flag1_buy.setTag("0");
-        rl_flag2_buy.setTag("0");
-        rl_flag3_buy.setTag("0");
+        rows = new RelativeLayout[]{rl_flag1, rl_flag2, rl_flag3, rl_flag4, rl_flag1_buy, rl_flag2_buy, rl_flag3_buy};
+        icons = new ImageView[]{iv_flag1, iv_flag2, iv_flag3, iv_flag4, iv_flag1_buy, iv_flag2_buy, iv_flag3_buy};
+        // A saved array of another length is ignored rather than applied to the wrong rows.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean restore = checked != null && checked.length == rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag("0");
+            if (restore && checked[i]) {
+                setChecked(rows[i], icons[i], true);
+            }
+        }
         // Only one panel is visible, so the rows on the hidden panel can't be clicked and their
         // tags stay "0".
         if (isSell) {
@@ -169,77 +202,35 @@
                 finish();
                 break;
             }
-            // Each row case is a toggle: a tag of "1" becomes "0" with jvbao_icon_n, and any other
-            // tag becomes "1" with jvbao_icon_s. For example, two taps on rl_flag1 go "0" → "1" →
-            // "0", leaving the icon as it started.
+            // Each row case is a toggle through toggle: a tag of "1" becomes "0" with
+            // jvbao_icon_n, and any other tag becomes "1" with jvbao_icon_s. For example, two taps
+            // on rl_flag1 go "0" → "1" → "0", leaving the icon as it started.
             case R.id.rl_flag1: {
-                if (rl_flag1.getTag().toString().equals("1")) {
-                    iv_flag1.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag1.setTag("0");
-                } else {
-                    iv_flag1.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag1.setTag("1");
-                }
+                toggle(rl_flag1, iv_flag1);
                 break;
             }
             case R.id.rl_flag2: {
-                if (rl_flag2.getTag().toString().equals("1")) {
-                    iv_flag2.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag2.setTag("0");
-                } else {
-                    iv_flag2.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag2.setTag("1");
-                }
+                toggle(rl_flag2, iv_flag2);
                 break;
             }
             case R.id.rl_flag3: {
-                if (rl_flag3.getTag().toString().equals("1")) {
-                    iv_flag3.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag3.setTag("0");
-                } else {
-                    iv_flag3.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag3.setTag("1");
-                }
+                toggle(rl_flag3, iv_flag3);
                 break;
             }
             case R.id.rl_flag4: {
-                if (rl_flag4.getTag().toString().equals("1")) {
-                    iv_flag4.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag4.setTag("0");
-                } else {
-                    iv_flag4.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag4.setTag("1");
-                }
+                toggle(rl_flag4, iv_flag4);
                 break;
             }
             case R.id.rl_flag1_buy: {
-                if (rl_flag1_buy.getTag().toString().equals("1")) {
-                    iv_flag1_buy.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag1_buy.setTag("0");
-                } else {
-                    iv_flag1_buy.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag1_buy.setTag("1");
-                }
+                toggle(rl_flag1_buy, iv_flag1_buy);
                 break;
             }
             case R.id.rl_flag2_buy: {
-                if (rl_flag2_buy.getTag().toString().equals("1")) {
-                    iv_flag2_buy.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag2_buy.setTag("0");
-                } else {
-                    iv_flag2_buy.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag2_buy.setTag("1");
-                }
+                toggle(rl_flag2_buy, iv_flag2_buy);
                 break;
             }
             case R.id.rl_flag3_buy: {
-                if (rl_flag3_buy.getTag().toString().equals("1")) {
-                    iv_flag3_buy.setImageResource(R.mipmap.jvbao_icon_n);
-                    rl_flag3_buy.setTag("0");
-                } else {
-                    iv_flag3_buy.setImageResource(R.mipmap.jvbao_icon_s);
-                    rl_flag3_buy.setTag("1");
-                }
+                toggle(rl_flag3_buy, iv_flag3_buy);
                 break;
             }
             // A new dialog is built on every press. The first listener only dismisses it;
@@ -259,13 +250,13 @@
                         // tags "0" shows a toast and sends nothing; one tag of "1" is enough to
                         // send.
                         if (isSell) {
-                            if (rl_flag1.getTag().toString().equals("0") && rl_flag2.getTag().toString().equals("0") && rl_flag3.getTag().toString().equals("0") && rl_flag4.getTag().toString().equals("0")) {
+                            if (!anyChecked(0, SELL_ROWS)) {
                                 Toast.makeText(mContext, "  请至少选择一项行为！  ", Toast.LENGTH_LONG).show();
                             } else {
                                 informSell();
                             }
                         } else {
-                            if (rl_flag1_buy.getTag().toString().equals("0") && rl_flag2_buy.getTag().toString().equals("0") && rl_flag3_buy.getTag().toString().equals("0")) {
+                            if (!anyChecked(SELL_ROWS, rows.length)) {
                                 Toast.makeText(mContext, "  请至少选择一项行为！  ", Toast.LENGTH_LONG).show();
                             } else {
                                 informBuy();
@@ -277,6 +268,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips one row between "0" and "1" together with its icon.
+     */
+    private void toggle(RelativeLayout row, ImageView icon) {
+        setChecked(row, icon, !isChecked(row));
+    }
+
+    /**
+     * Writes the row's tag and icon together, so a restored row looks exactly like a tapped one.
+     */
+    private void setChecked(RelativeLayout row, ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.jvbao_icon_s);
+            row.setTag("1");
+        } else {
+            icon.setImageResource(R.mipmap.jvbao_icon_n);
+            row.setTag("0");
+        }
+    }
+
+    private boolean isChecked(RelativeLayout row) {
+        return row.getTag().toString().equals("1");
+    }
+
+    /**
+     * True when any row of rows from index from up to, but not including, to is checked.
+     */
+    private boolean anyChecked(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isChecked(rows[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
